The JSON parsing for platform responses is harder to follow than it needs to be. One method both decides whether a body is an error and builds the error record. It declares several locals as null only to overwrite them, and it looks up "information_link" and throws the result away. It also checks the message for null after a lookup that cannot return null. I want the error path separated from the success/failure dispatch and the dead or redundant steps gone. Callers and subclasses must see exactly the same correlation ids, errors, callbacks and parse-error behaviour.

Today `parseResponse` does everything inline. It builds a `JSONObject` from the response bytes and reads `name`. If that is non-empty, it reads `message` with `getString`, then `debugId`, `information_link` and `details`. It sets the correlation id, adds one `ServiceError` and calls `onFailure`. Otherwise it calls `onSuccess`. A `JSONException` anywhere in the try adds the "01034" parse error and logs. The behaviour is fine. The shape is the problem: the decision "error or success" is buried under twenty-odd lines of error-record assembly.

The clutter has concrete sources. `errorMessage`, `message` and `correlationId` are declared as null up front and only ever assigned inside the error branch. `jsonObject.optString("information_link")` is evaluated and discarded, and `optString` has no side effect, so the call does nothing. The condition `message!=null && message.indexOf("Invalid Token")>=0` guards against a null that cannot occur. `getString` either returns a string or throws `JSONException`, and a throw jumps straight to the catch. The literal "520003" and the "Invalid Token" marker sit unnamed in the middle of the branch.

I plan to keep the dispatch in `parseResponse` and move the error branch into a private method that takes the network response, the parsed object and the error code. That method will be declared `throws JSONException`. The missing-`message` case must still land in the existing catch in `parseResponse`: it adds the parse error and calls neither callback, which the header comment and the subclass `HereCaptureResponse` rely on. Inside the method, the locals are assigned where they are read, and the dead `information_link` lookup goes. The token check becomes a plain `contains`, which matches `indexOf(...)>=0` exactly. The two literals become private constants. I considered a second helper that only builds the `ServiceError`, but it would split one short if/else across two methods without making anything clearer.

Order matters in one respect. `getString("message")` must stay first, before `setCorrelationId`. In the current lines, an error body without `message` throws before the correlation id is set, so such a response records no correlation id. The new method keeps that: it reads `message`, then `details`, then sets the correlation id from `debugId`, adds the error and calls `onFailure`, in that order. The two `ServiceError` constructors are called with the same arguments as before. The token case gets the code, name, message and details; the other case gets the network response, name, null, message, details and null. The comment about the token code moves with the branch, and the comment about `message` being required moves to the new method's doc, where it is still true.

Take the body `{"name":"AUTH","message":"Invalid Token supplied","debugId":"d1"}`. Today it sets correlation id "d1", adds `ServiceError("520003","AUTH","Invalid Token supplied","")` and calls `onFailure`. After the change the result is identical, because `optString("details")` still yields "" and `contains` finds the marker. The body `{"name":"AUTH"}` throws from `getString` today, adds the "01034" parse error and calls neither callback. Under the new lines the same exception leaves the helper, propagates to the same catch and gives the same result. A body like `{"id":"x"}` has an empty `name` and still goes to `onSuccess`.

Nothing outside this class needs to change. `parseResponse` keeps its signature. The new members are private, so subclasses see no new surface. `onFailure` and `onSuccess` are still invoked from inside the same try, so any `JSONException` they might raise is still caught the same way.

A test should pin down these three cases. It should also cover a non-token error message, checking that the error carries the network response and the `name` as its code, and a non-JSON body, checking that only the parse error is recorded. A further assertion should confirm that a missing `message` leaves the correlation id unset.

@@ -18,6 +18,8 @@
 
 public abstract class AbstractPlatformResponse extends AbstractHereJsonResponse {
     private static final String LOG_TAG = AbstractPlatformResponse.class.getSimpleName();
+    private static final String INVALID_TOKEN_ERROR_CODE = "520003";
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid Token";
 
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
@@ -27,33 +29,10 @@
             JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
 
             String errorCode = jsonObject.optString("name");
-            String errorMessage = null;
-            String message = null;
-            String correlationId = null;
 
             // A name field marks an error response.
             if(StringUtil.isNotEmpty(errorCode)) {
-                // message is required here: if it is absent, getString throws and control jumps to
-                // the parse-error handler, which skips onFailure.
-                message = jsonObject.getString("message");
-                correlationId = jsonObject.optString("debugId");
-                jsonObject.optString("information_link");
-                errorMessage = jsonObject.optString("details");
-
-                setCorrelationId(correlationId);
-
-                // A message containing "Invalid Token" is filed under the same code the other
-                // parsers use for token failure. Any other message keeps the network response and
-                // uses the name as its code.
-                if(message!=null && message.indexOf("Invalid Token")>=0) {
-                    addError(new ServiceError("520003",errorCode, message, errorMessage));
-                }
-                else {
-                    addError(new ServiceError(networkResponse,errorCode, null, message, errorMessage,null));
-                }
-
-                onFailure(networkResponse);
-
+                handleErrorResponse(networkResponse, jsonObject, errorCode);
             } else {
                 onSuccess(jsonObject);
             }
@@ -63,4 +42,28 @@
         }
     }
 
+    /**
+     * Records an error body: stores its debugId as the correlation id, adds one ServiceError and
+     * calls onFailure. message is required here: if it is absent, getString throws before anything
+     * is recorded and control jumps to the caller's parse-error handler, which skips onFailure.
+     */
+    private void handleErrorResponse(ServiceNetworkResponse networkResponse, JSONObject jsonObject, String errorCode) throws JSONException {
+        String message = jsonObject.getString("message");
+        String details = jsonObject.optString("details");
+
+        setCorrelationId(jsonObject.optString("debugId"));
+
+        // A message containing "Invalid Token" is filed under the same code the other
+        // parsers use for token failure. Any other message keeps the network response and
+        // uses the name as its code.
+        if(message.contains(INVALID_TOKEN_MESSAGE)) {
+            addError(new ServiceError(INVALID_TOKEN_ERROR_CODE, errorCode, message, details));
+        }
+        else {
+            addError(new ServiceError(networkResponse, errorCode, null, message, details, null));
+        }
+
+        onFailure(networkResponse);
+    }
+
 }
